When a user changes the range-from or range-to code on a customer plan row, the matching description is only overwritten if the lookup returns a name. If the user clears the code, or enters one the lookup gives no name for, the old description stays on screen. The row then shows a description that belongs to a different code. Postquery has the same gap for an empty sub class code and for range codes. An empty code, or a code without a name, should leave its description empty, not keep stale text from earlier.

Today every range description is refreshed under two nested conditions. The outer one requires the code to be non-null. The inner one requires the list from DBProcedures.callP_VAL_CODES to be non-empty with a non-null first element. Only when both hold is setUI_M_CSPLN_RANGE_FM_DESC or setUI_M_CSPLN_RANGE_TO_DESC called. In every other case the setter is skipped and the bean keeps whatever description it held before. The postquery comment says this outright: an empty list or a null first element leaves the old description in place.

In the validate-item methods that is a real defect. The bean is the same object across edits, so the description shown next to a field is whatever the last successful lookup wrote. Say CSPLN_RANGE_FM is "P01" and UI_M_CSPLN_RANGE_FM_DESC is "Plan One". The user then types a code the lookup probably answers with an empty list, because the call passes "N" as its error flag. The field now holds the new code, but the description still reads "Plan One". If the user blanks the field instead, the outer null check skips the lookup and "Plan One" stays again. The sub class validator does not have this problem, because it always assigns the result of L_VAL_SC, even when that result is null.

Postquery has the same shape. It probably runs on freshly queried beans, where the descriptions start out null, so the effect is milder there. I still want the two paths to behave the same, so that a bean reused for another row cannot keep a description from an earlier one. For that reason postquery will also clear the sub class description when CSPLN_SC_CODE is null, since it currently skips the setter in that case.

The fix is to work out the description first and then always write it. Each block starts with a local description set to null. If the code is present and the list is non-empty, the local takes list.get(0), which may itself be null. After the block the setter is called unconditionally with that local. A null first element and a missing code now both end as a null description, and that is exactly the state the screen should show.

I considered guarding with an explicit else branch that calls the setter with null in each of the three cases (null code, empty list, null element). That duplicates the setter call and is easy to get wrong in one of four near-identical blocks. A single assignment at the end is simpler. I also leave the empty-list check as it is, not adding a null check on the list itself, because the current code already assumes callP_VAL_CODES returns a list.

The ordering checks in the two range validators stay untouched. The description is still refreshed before the 90100 comparison, so the Javadoc on the range-from validator stays true. The only difference is that a cleared or unknown code now also counts as a refresh. The string comparison, its null skip and the message key are left alone. L_VAL_SC keeps its current behaviour, including throwing under flag "E" before postquery fills the range descriptions. list.clear() between the two postquery lookups also stays. I rewrite the postquery comment that promised the old description survives, and extend the class header so it says when descriptions are cleared.

As for examples, consider WHEN_VALIDATE_ITEM_CSPLN_RANGE_TO with UI_M_CSPLN_RANGE_TO_DESC equal to "Plan Nine" and CSPLN_RANGE_TO set to null. The old lines leave "Plan Nine" and the new lines set null. If CSPLN_RANGE_TO is "P09" and the lookup returns a list whose first element is "Plan Nine", both versions set "Plan Nine". In postquery, a row with CSPLN_SC_CODE null used to skip the sub class setter and now sets the description to null.

A test should pin down four things. A cleared range-from code yields a null description. An empty lookup list yields null. A list whose first element is null yields null. A found name is still copied. It should also confirm that the 90100 error is raised after the description has been cleared or refreshed, and that postquery clears the sub class description for a null code.

@@ -1,7 +1,8 @@
 /*
  * Runs the form-level logic for customer plan rows. preinsert and preupdate stamp the audit
  * columns, and preinsert also copies the customer code from the composite action. postquery and
- * the validate-item methods fill the description fields from the code lookups. L_VAL_SC looks up
+ * the validate-item methods fill the description fields from the code lookups, and clear a
+ * description when its code is empty or, for the ranges, when the lookup gives no name. L_VAL_SC looks up
  * sub class names, and DBProcedures.callP_VAL_CODES does so under type "SCH_PLAN". The range
  * validators reject a from-value that sorts after the to-value with message 90100. Every public
  * method catches any exception and throws a new plain Exception that keeps only the message.
@@ -65,23 +66,30 @@
 			// that error stops postquery before the range descriptions are filled.
 			if (PM_CUST_APPL_PLAN_BEAN.getCSPLN_SC_CODE()!=null){
 				PM_CUST_APPL_PLAN_BEAN.setUI_M_CSPLN_SC_CODE_DESC(L_VAL_SC(PM_CUST_APPL_PLAN_BEAN.getCSPLN_SC_CODE(),"N","E"));
-			}
-
-			if (PM_CUST_APPL_PLAN_BEAN.getCSPLN_RANGE_FM()!=null){
-				// The first element of the returned list is used as the description. An empty list
-				// or a null first element leaves the old description in place.
+			}else{
+				PM_CUST_APPL_PLAN_BEAN.setUI_M_CSPLN_SC_CODE_DESC(null);
+			}
+
+			// The first element of the returned list is used as the description. An empty code,
+			// an empty list or a null first element clears the description, so no text from an
+			// earlier code is left behind.
+			String rangeFmDesc = null;
+			if (PM_CUST_APPL_PLAN_BEAN.getCSPLN_RANGE_FM()!=null){
 				list = DBProcedures.callP_VAL_CODES("SCH_PLAN",PM_CUST_APPL_PLAN_BEAN.getCSPLN_RANGE_FM(),"N" , "N" , null );
-				if(!list.isEmpty() && list.get(0)!=null){
-					PM_CUST_APPL_PLAN_BEAN.setUI_M_CSPLN_RANGE_FM_DESC(list.get(0));
-				}
-			}
+				if(!list.isEmpty()){
+					rangeFmDesc = list.get(0);
+				}
+			}
+			PM_CUST_APPL_PLAN_BEAN.setUI_M_CSPLN_RANGE_FM_DESC(rangeFmDesc);
 			list.clear();
+			String rangeToDesc = null;
 			if (PM_CUST_APPL_PLAN_BEAN.getCSPLN_RANGE_TO()!=null){
 				list = DBProcedures.callP_VAL_CODES("SCH_PLAN",PM_CUST_APPL_PLAN_BEAN.getCSPLN_RANGE_TO(),"N" , "N" , null );
-				if(!list.isEmpty() && list.get(0)!=null){
-					PM_CUST_APPL_PLAN_BEAN.setUI_M_CSPLN_RANGE_TO_DESC(list.get(0));
-				}
-			}
+				if(!list.isEmpty()){
+					rangeToDesc = list.get(0);
+				}
+			}
+			PM_CUST_APPL_PLAN_BEAN.setUI_M_CSPLN_RANGE_TO_DESC(rangeToDesc);
 
 		}catch (Exception e){
 			e.printStackTrace();
@@ -170,12 +178,15 @@
 	public void WHEN_VALIDATE_ITEM_CSPLN_RANGE_FM(PM_CUST_APPL_PLAN PM_CUST_APPL_PLAN_BEAN) throws Exception {
 		ArrayList<String> list = new ArrayList <String> ();
 		try{
+			// A cleared or unknown code clears the description instead of keeping the old one.
+			String rangeFmDesc = null;
 			if (PM_CUST_APPL_PLAN_BEAN.getCSPLN_RANGE_FM()!=null){
 				list = DBProcedures.callP_VAL_CODES("SCH_PLAN",PM_CUST_APPL_PLAN_BEAN.getCSPLN_RANGE_FM(),"N" , "N" , null );
-				if(!list.isEmpty() && list.get(0)!=null){
-					PM_CUST_APPL_PLAN_BEAN.setUI_M_CSPLN_RANGE_FM_DESC(list.get(0));
-				}
-			}
+				if(!list.isEmpty()){
+					rangeFmDesc = list.get(0);
+				}
+			}
+			PM_CUST_APPL_PLAN_BEAN.setUI_M_CSPLN_RANGE_FM_DESC(rangeFmDesc);
 			if (PM_CUST_APPL_PLAN_BEAN.getCSPLN_RANGE_FM()!=null){
 				// The comparison is on strings: "10" sorts before "9", so "9" to "10" is rejected.
 				// A null range-to skips the check.
@@ -197,12 +208,15 @@
 		ArrayList<String> list = new ArrayList <String> ();
 		try{
 
+			// A cleared or unknown code clears the description instead of keeping the old one.
+			String rangeToDesc = null;
 			if (PM_CUST_APPL_PLAN_BEAN.getCSPLN_RANGE_TO()!=null){
 				list = DBProcedures.callP_VAL_CODES("SCH_PLAN",PM_CUST_APPL_PLAN_BEAN.getCSPLN_RANGE_TO(),"N" , "N" , null );
-				if(!list.isEmpty() && list.get(0)!=null){
-					PM_CUST_APPL_PLAN_BEAN.setUI_M_CSPLN_RANGE_TO_DESC(list.get(0));
-				}
-			}
+				if(!list.isEmpty()){
+					rangeToDesc = list.get(0);
+				}
+			}
+			PM_CUST_APPL_PLAN_BEAN.setUI_M_CSPLN_RANGE_TO_DESC(rangeToDesc);
 
 			if (PM_CUST_APPL_PLAN_BEAN.getCSPLN_RANGE_FM()!=null){
 				if (PM_CUST_APPL_PLAN_BEAN.getCSPLN_RANGE_TO()!=null && PM_CUST_APPL_PLAN_BEAN.getCSPLN_RANGE_FM().compareTo(PM_CUST_APPL_PLAN_BEAN.getCSPLN_RANGE_TO())>0){
